The friends list has a test for a Confirm that fails on the server: the row must come back with Confirm and Ignore, and the friend count must stay at 0. The other answer, Ignore, has no such test. That is the riskier of the two, because a successful Ignore makes the row disappear, so a failed one could quietly lose the invitation from the screen. Please cover a failed Ignore the same way: show the connectivity error and leave the invitation on offer. Keep the existing Confirm case checking exactly what it checks today.

The test friendsAnswerThatFailsIsUndone sets up a stale invitation in four steps. Bea and Ann join, and Bea invites Ann. Ann's friends list opens on the invitation. Then `Protocol.ignoreFriendshipInvitation` answers the invitation behind the list's back. When the test clicks `btnAccept`, the server refuses. The test waits for the `general_connectivity_error` toast and compares the whole screen with "… Waiting for your answer | Bea Tester | Waiting for your answer | Confirm | Ignore | Friends: 0".

Only `btnAccept` is exercised on this path. job21_friends clicks `btnIgnore` on Cid, but only where it succeeds. There the row and the whole invitations section disappear. So nothing checks what a failed Ignore leaves behind. A failed Confirm might leave a button half-pressed. A failed Ignore is worse, because the natural bug is to drop the row before the server answers and never put it back. The user would then lose sight of an invitation they never actually answered.

I want a second test, friendsIgnoreThatFailsIsUndone. It should use exactly the same stale setup, click `btnIgnore` instead, and expect the same outcome: the connectivity toast, and the screen string unchanged from the Confirm case. The setup is the same. An invitation that the server no longer holds should probably fail the ignore call just as it fails the accept call, since both name the same invitation id. That is the premise of the new case, and the waitFor on the toast will state it plainly if it does not hold.

Copying the seven setup lines and the wait-plus-assert block into a second test would make it easy for the two copies to drift apart. Instead I move both into helpers:
- One helper builds the stale invitation and returns Ann's friends activity.
- The other waits for the failure toast and compares the screen.

Both tests then read as three lines: the setup, the click, and the check. That puts the only difference, `btnAccept` versus `btnIgnore`, side by side. The setup helper keeps the comment about the invitation being answered on another device. The comment about the row returning and the count staying at 0 stays beside the Confirm click, where it applies.

The check helper has to be an instance method, not a static one like `friendsFrom`. It reads `app` for the string resource, and `app` comes from the base class as an instance field. `waitFor` and `screen` are already called from static helpers here, so calling them from an instance method is fine.

For the Confirm case, the check stays the same in substance. Before, the test waited for the toast to equal the text of `R.string.general_connectivity_error`, then asserted the full screen string ending "Confirm | Ignore | Friends: 0". After, the helper does exactly that, with the same literal.

For the Ignore case, the same string is demanded after the `btnIgnore` click. If the app hid the row optimistically and never restored it, the screen would read "JalvaVex | Add friends | Friends: 0" and the assertEquals would fail. If the app showed the row with Ignore still pressed or disabled, the text would probably change as well.

One edge I considered is a toast left over from setup. ShadowToast state is reset between tests, and the setup shows no toast of its own that reads as the connectivity error. So waiting on the latest toast still ties the check to the click. I also keep the assertion as a full-screen equality rather than a contains check. That pins three things at once: Bea's row is still under "Waiting for your answer", both buttons are shown, and the count has not moved to 1.

@@ -421,21 +421,21 @@
 
     @Test
     public void friendsAnswerThatFailsIsUndone() throws Exception {
-        String b = join("Bea");
-        String a = join("Ann");
-        login("Bea");
-        Protocol.addFriend(app, hero(a));
-        login("Ann");
-        Activity f = myFriends("Bea Tester");
-        // Ann ignores Bea's invitation behind the list's back, so the list still shows it, and the
-        // Confirm below fails on the server.
-        Protocol.ignoreFriendshipInvitation(app, invitationFrom(b)); // answered meanwhile on another device
+        Activity f = staleInvitation();
         row(f, "Bea Tester", HeroItem.class).findViewById(R.id.btnAccept).performClick();
-        waitFor("the failure", () -> app.getString(R.string.general_connectivity_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed answer, the row returns to Confirm and Ignore and the friend count
         // stays at 0.
-        assertEquals("JalvaVex | Add friends | Waiting for your answer | Bea Tester | Waiting for your answer | Confirm | Ignore"
-                + " | Friends: 0", screen(f));
+        assertAnswerUndone(f);
+    }
+
+    @Test
+    public void friendsIgnoreThatFailsIsUndone() throws Exception {
+        Activity f = staleInvitation();
+        // Ignoring an invitation the server no longer holds fails just as confirming it does.
+        row(f, "Bea Tester", HeroItem.class).findViewById(R.id.btnIgnore).performClick();
+        // The row must not vanish for good: it comes back with Confirm and Ignore, and the friend
+        // count stays at 0.
+        assertAnswerUndone(f);
     }
 
     private Hero parseHero(String id, String relation) throws Exception {
@@ -488,6 +488,22 @@
         throw new AssertionError("no invitation from " + inviterId);
     }
 
+    /**
+     * Bea invites Ann and Ann's friends list opens on the invitation, which is then answered
+     * behind the list's back, so any answer given in the list fails on the server.
+     */
+    private Activity staleInvitation() throws Exception {
+        String b = join("Bea");
+        String a = join("Ann");
+        login("Bea");
+        Protocol.addFriend(app, hero(a));
+        login("Ann");
+        Activity f = myFriends("Bea Tester");
+        // Ann ignores Bea's invitation behind the list's back, so the list still shows it.
+        Protocol.ignoreFriendshipInvitation(app, invitationFrom(b)); // answered meanwhile on another device
+        return f;
+    }
+
     private void mission(String text, Skill... skills) throws Exception {
         // Every mission is placed at the same Berlin point that job23 gives the device.
         Location l = new Location("test");
@@ -516,6 +532,13 @@
         Activity p = start(Intentor.getProfile(app, app.getMe()));
         waitFor("my profile", () -> loaded(p));
         return friendsFrom(p, text);
+    }
+
+    /** Waits for a failed answer and checks that Bea's invitation is offered again as before. */
+    private void assertAnswerUndone(Activity friends) {
+        waitFor("the failure", () -> app.getString(R.string.general_connectivity_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("JalvaVex | Add friends | Waiting for your answer | Bea Tester | Waiting for your answer | Confirm | Ignore"
+                + " | Friends: 0", screen(friends));
     }
 
     /** The friends the profile opens, once they show the text. */
